The search list on the add-game screen does not always agree with what is typed in the search field.

On devices set to Turkish, typing "instagram" does not find "Instagram". A query with a leading or trailing space, which keyboards often insert, can hide apps that clearly match. A query made only of spaces empties the list instead of showing everything. Anything typed before the app list finishes loading is ignored once the apps appear.

The visible list should always reflect the current contents of the search field, whatever the device language and whenever the user starts typing.

Today the filtering lives inline in `afterTextChanged`. It clears `filteredGames` and, if `TextUtils.isEmpty(obj)`, copies all of `allGames` into it. Otherwise it keeps each `AppInfo` whose `getAppName().toLowerCase()` contains `obj.toLowerCase()`. It then attaches a new `AppListAdapter` over `filteredGames`. The class comment promises that the search field and the list stay in step. In several ordinary situations they do not.

The first cause is the locale. Both sides use the no-argument `toLowerCase()`, which follows the device's default locale. The inline comment suggests this is harmless because both sides are treated the same way, but that is not so. The app name and the query do not contain the same characters, so a locale-specific mapping can send them to different places. Under a Turkish default locale, "Instagram".toLowerCase() gives "ınstagram" with a dotless i. The typed query "instagram" stays as it is. `contains` is then false and the app disappears from the results. Lowercasing both sides with `Locale.ROOT` makes "Instagram" become "instagram" on every device, so the match no longer depends on the system language.

The second cause is whitespace. The raw editable text is used as is. Many keyboards append a space after a word, so "rivals " is checked against "racing rivals" and fails even though the user clearly means that app. A query of only spaces, such as "   ", is not empty for `TextUtils.isEmpty`. It goes down the matching branch and probably matches nothing, so the list goes blank. Trimming the query before the emptiness test fixes both cases. "rivals " becomes "rivals" and matches "racing rivals". "   " becomes empty and shows every loaded app, just as a cleared field already does.

The third cause is timing. The list is loaded on the io scheduler, and the result is handed on the main thread to the second `AppListLoader`. The field comment on `allGames` says filtering only sees what has been placed there by the time it runs. If the user types before the load completes, `afterTextChanged` filters a list that is empty or still filling. When the data arrives, the loader probably shows it without knowing the query. The text watcher does not fire again, so the visible list ignores the search field until the next keystroke.

To handle this, I want the same filtering logic callable from two places: the text watcher and the end of the load. So I move the body of `afterTextChanged` into a method on the activity, `filterGames(String)`. The watcher then just forwards `editable.toString()`. The method keeps the current shape: clear `filteredGames`, add everything for an empty query, otherwise iterate `allGames` and collect matches. It then attaches a fresh `AppListAdapter` with `appInfoDao` from the base activity. Only the query normalisation and the locale argument change. Rebuilding the adapter each time stays as it is, because the class comment describes that as the intended design.

For the timing issue, I could make the `onNext` consumer filter too. But that consumer is `AppListLoader`, which lives elsewhere and is shared with the io-side `map`, so changing it would go beyond this screen. Instead I pass a third argument to `subscribe`: an RxJava `Action` that runs on completion. Because of `observeOn(AndroidSchedulers.mainThread())`, it runs on the main thread after `appListLoader2` has received the single item from `Observable.just(0)`. So it sees the loaded list and can reapply the current query. It only refilters when the trimmed text is non-empty. With an empty field, whatever the loader already shows is left alone, so the common no-query path behaves exactly as before. On error the completion action does not run and `ErrorLogger` still receives the failure, which is also unchanged. The action is a `Disposable`-returning subscription like before, so it is still added to `compositeDisposable` and cancelled with the rest.

This needs two imports, `java.util.Locale` and `io.reactivex.rxjava3.functions.Action`. Both come from libraries the file already uses. The clear button comment still holds, because setting the text still fires `afterTextChanged`, which now forwards to `filterGames`. The class header also remains accurate, since every change still rebuilds `filteredGames` and attaches a new adapter.

Some edge cases are worth checking. A query like " Ra " becomes "ra" and matches both "Racing Rivals" and "TURBO RACE", as the original comment intends. A mixed-case query like "ToOn" still matches "Toon Blast". If `filterGames` receives null it treats it as empty rather than throwing, although the watcher never passes null. If `getAppName()` returns null it would still throw, as it does today. I am not changing that, because it is outside what this task covers.

A test should pin down several points. With the default locale set to Turkish, "instagram" finds "Instagram". "rivals " finds "Racing Rivals". "   " yields the full `allGames` list. Setting the search text before completing a controllable load results in only matching apps being shown once the load completes. When no query has been typed, the load should not trigger an extra filter.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import app.list.AppListAdapter;
 import ads.AdConfig;
@@ -36,6 +37,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import app.text.TextTable;
 
@@ -80,32 +82,7 @@
 
             @Override
             public final void afterTextChanged(Editable editable) {
-                AddGameActivity addGameActivity = AddGameActivity.this;
-                String obj = editable.toString();
-                ArrayList arrayList = addGameActivity.filteredGames;
-                // Clearing first keeps results from earlier queries from piling up across
-                // keystrokes.
-                arrayList.clear();
-                // An empty or null query shows every loaded app.
-                if (TextUtils.isEmpty(obj)) {
-                    arrayList.addAll(addGameActivity.allGames);
-                } else {
-                    // Case-insensitive match on the app name
-                    Iterator it = addGameActivity.allGames.iterator();
-                    while (it.hasNext()) {
-                        AppInfo appInfo = (AppInfo) it.next();
-                        // Both sides are lowercased with the default locale, so the query "ra"
-                        // matches "Racing Rivals" as well as "TURBO RACE".
-                        if (appInfo.getAppName().toLowerCase().contains(obj.toLowerCase())) {
-                            addGameActivity.filteredGames.add(appInfo);
-                        }
-                    }
-                }
-
-                // A new adapter is built on each change rather than notifying the old one;
-                // appInfoDao comes from the base activity.
-                AppListAdapter appListAdapter = new AppListAdapter(addGameActivity.filteredGames, addGameActivity, addGameActivity.appInfoDao);
-                addGameActivity.recyclerView.setAdapter(appListAdapter);
+                AddGameActivity.this.filterGames(editable.toString());
             }
         });
         this.clearButton.setOnClickListener(new View.OnClickListener() {
@@ -132,12 +109,54 @@
         AppListLoader appListLoader2 = new AppListLoader(this);
         ErrorLogger errorLogger = new ErrorLogger();
         // Errors from the load go to ErrorLogger instead of crashing the subscriber.
-        Disposable consumerObserver = mappedOnMain.subscribe(appListLoader2, errorLogger);
+        Disposable consumerObserver = mappedOnMain.subscribe(appListLoader2, errorLogger, new Action() {
+            @Override
+            public final void run() {
+                // A query typed before the load finished was filtered against an incomplete
+                // list; apply it again now that the apps have been delivered.
+                String query = AddGameActivity.this.searchEdit.getText().toString();
+                if (!TextUtils.isEmpty(query.trim())) {
+                    AddGameActivity.this.filterGames(query);
+                }
+            }
+        });
         // Registering in the base class's container lets its disposal cancel a load still in
         // flight.
         compositeDisposable.add(consumerObserver);
         showAd();
 
+    }
+
+    /**
+     * Rebuilds filteredGames from allGames for the given query and attaches a fresh adapter over
+     * it. Surrounding whitespace in the query is ignored, and both sides are lowercased with
+     * Locale.ROOT so the match does not depend on the device language.
+     */
+    public final void filterGames(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        ArrayList arrayList = this.filteredGames;
+        // Clearing first keeps results from earlier queries from piling up across
+        // keystrokes.
+        arrayList.clear();
+        // An empty or whitespace-only query shows every loaded app.
+        if (TextUtils.isEmpty(needle)) {
+            arrayList.addAll(this.allGames);
+        } else {
+            // Case-insensitive match on the app name, so the query "ra" matches
+            // "Racing Rivals" as well as "TURBO RACE".
+            Iterator it = this.allGames.iterator();
+            while (it.hasNext()) {
+                AppInfo appInfo = (AppInfo) it.next();
+                if (appInfo.getAppName().toLowerCase(Locale.ROOT).contains(needle)) {
+                    arrayList.add(appInfo);
+                }
+            }
+        }
+
+        // A new adapter is built on each change rather than notifying the old one;
+        // appInfoDao comes from the base activity.
+        AppListAdapter appListAdapter = new AppListAdapter(this.filteredGames, this, this.appInfoDao);
+        this.recyclerView.setAdapter(appListAdapter);
     }
 
     @Override
